The test that user 8 gets no notification checks too early. It asserts that no notification was posted the instant the parsed reply becomes visible. A notification that arrives a moment later, or one queued on the main looper, is never counted, so the test could still pass if the service wrongly notified on that reply. The check should hold for a short grace period and count notifications handed to the main thread.

In anotherRetFlagPostsNothing the test waits until the private lbsreturnVo field is non-null. It then checks that getRetFlag() is "0" and asserts right away that the NotificationManager shadow holds zero notifications. The comment says waiting for the reply proves it arrived before the assertion. That is true, but it proves nothing about what the service does next. The service probably stores the parsed reply first and only then decides whether to notify, so the field becoming non-null is the start of that decision, not its end. A faulty service that posts on a "0" reply would be caught only if its notify call beat the test thread's single read of the count.

There is a second way the check misses a notification. If the service hands the notification to the main thread through a handler, under Robolectric it sits in the main looper's queue until something idles that looper. Nothing in the test body idles it, so the count stays zero however wrong the service is. TestSupport.waitFor probably just polls the condition, and it only runs before the reply check anyway.

I want the negative assertion to hold over a bounded window. I will add a small helper next to the existing get wrapper. Until a deadline passes, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the count is still zero, and sleeps briefly. A do/while makes at least one idle and check happen even if the deadline is already near. I considered reusing TestSupport.waitFor with a negated condition, but waitFor is built to succeed as soon as a condition turns true. Its timeout probably fails the test, so it cannot express "stays false". A single sleep followed by one check would catch the late-posting case but not the queued-on-looper case unless the looper is idled too, so the loop does both. The only new import is android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

The grace period is 500 ms with 20 ms pauses, which keeps the test quick and gives a background thread room to finish its work. The reply assertion stays as it is and still runs first, so a missing or wrong reply fails for that reason and not as a timing question. The comment above the field lookup needs rewording, because the non-null wait no longer carries the claim on its own.

Take a service that stores a reply with retFlag "0" and then posts through a main-thread handler. Today the test reads size 0 and passes, because the queued post never runs. With the helper, the first pass idles the looper, the post runs, and assertEquals(0, ...) fails with 1. For a correct service the loop idles an empty queue about 25 times, sees 0 each time, and the test passes as before. The positive test for user 7 is unaffected.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 
@@ -87,13 +88,27 @@
 	public void anotherRetFlagPostsNothing() throws Exception {
 		ViewLBSService service = startFor("8").get();
 		// The parsed reply is read from the private lbsreturnVo field by reflection. Waiting until
-		// it is non-null proves the reply arrived before asserting that no notification was
-		// posted.
+		// it is non-null proves the reply arrived; the service may still act on it afterwards, so
+		// the absence of a notification is then checked over a grace period.
 		Field reply = ViewLBSService.class.getDeclaredField("lbsreturnVo");
 		reply.setAccessible(true);
 		TestSupport.waitFor(() -> get(reply, service) != null);
 		assertEquals("0", ((LBSReturnVo) get(reply, service)).getRetFlag());
-		assertEquals(0, shadowOf(notes).size());
+		assertNoNotificationFor(500);
+	}
+
+	/**
+	 * Asserts that no notification is posted for the given number of milliseconds. The main
+	 * looper is idled on every pass so that a notification handed to it from the service's worker
+	 * thread is posted before the count is read.
+	 */
+	private void assertNoNotificationFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(notes).size());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
